Once the shared counter has been set up, nothing can be done with it. If the host and the device drift apart, for example after a dropped or repeated frame or after the device hands out a fresh challenge, the only way back is to build a whole new cipher object. Nor is there any way to see which counter value the next encrypt or decrypt will use, which makes such drift hard to diagnose or test. We want to be able to read the current counter and to restart it at a new 16-byte value. A wrong length should be rejected with the same error and log line as at construction.

Today the counter lives in the public `iv` field. The constructor sets it once, after checking that the array is exactly 16 bytes. If the length is wrong, it logs `ERROR_CRYPTOGUARD_INVALID_IV_LENGTH` with code 10506 and the bad length, and throws an `SdkException`. After that, only `advanceCounter` touches the counter. It runs after every `encrypt` and `decrypt` and takes one step per 16-byte block, counting a partial block as whole. Since both directions share that one counter, each result depends on every earlier call. Any frame that one side processes and the other does not leaves the two sides out of step for good.

The device manager creates its cipher from the first 16 bytes of a challenge response. The stand-in token creates its session the same way from its answer. So the natural recovery is to restart from a new 16-byte value, and today that means throwing the object away and building a new one. Anything that kept a reference to the old instance keeps using the stale counter. There is also no supported way to look at the counter, short of reading the raw field and risking changes to it.

I want two small operations. `resetCounter` takes a new 16-byte value and makes it the counter. `currentCounter` returns the value the next call will start from. The length rule and its log line must be exactly the same as in the constructor. So I move that check into one private static helper, `checkIvLength`, which takes the error source and the candidate array, and both the constructor and `resetCounter` call it. The constructor's behaviour does not change: same condition, same log chain, same exception built from the `context` parameter. After the check it still assigns `context` and stores the given array as before, so callers and tests that build an instance see no difference.

`resetCounter` validates before it assigns. A rejected value therefore leaves the counter where it was, rather than half-replacing it. It uses `this.context` for the exception, matching what the constructor stored. It stores a clone of the argument, so a caller who later reuses or overwrites its buffer cannot silently move the counter. `currentCounter` also returns a clone, for the same reason in the other direction. I considered a general setter on `iv`, since the field is already public. But that would skip the length check, and a 15-byte counter would only fail later inside the native transform, far from the cause. I also considered a "skip N bytes" operation built on `advanceCounter`. It fixes only one kind of drift, though, and not the fresh-challenge case.

Here is an example. Suppose the counter ends in 01 FF. Encrypting 20 bytes advances it twice: first to ...02 00, then to ...02 01. Today the only way to observe that is to read `iv` directly. With the new lines, `currentCounter()` returns a copy ending 02 01. Then `resetCounter(new byte[15])` logs the length 15, throws `SdkException`, and `currentCounter()` still ends 02 01. A call with a valid 16-byte array makes the next `encrypt` start from exactly that array, as if the object had just been built with it.

Edge cases. A counter of all 0xFF is accepted by the reset, just as by the constructor. The first call with data will then throw from `incrementCounter`, after the transform, which is the current behaviour and I leave it alone. A null argument fails with a NullPointerException on `.length` in both places, as it does today in the constructor. Since `incrementCounter` already works on a copy, cloning in `resetCounter` does not change how advancing works.

The only comment that needs updating is the class header. It should say that the counter can be read or restarted without a new instance. The `encrypt`, `decrypt`, `advanceCounter` and `incrementCounter` bodies stay as they are, and so do every existing caller and the length error.

A test should pin down several things. `currentCounter` right after construction equals the initial array. After encrypting 20 bytes from a counter ending 01 FF, it ends 02 01. Mutating the returned array does not change the next result. A 15-byte reset throws and keeps the previous counter. After a valid reset, `encrypt` on a fresh instance built with that value and `encrypt` on the reset instance produce identical output.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts data in counter mode through native calls, using a fixed key and a 16-byte
  * counter that advances after every call. It also builds the request that asks the device for a
  * challenge. encrypt and decrypt share one counter, so each result depends on every earlier call
- * of either kind.
+ * of either kind. The counter can be read, or restarted at a new 16-byte value, without building
+ * a new instance.
  */
 package app.activation;
 
@@ -17,6 +18,16 @@
     // placeholder for the 32-byte key
     public static final byte[] key = new byte[32];
     public byte[] iv;
+
+    /**
+     * Rejects any counter that isn't 16 bytes long, logging the bad length first.
+     */
+    private static void checkIvLength(ErrorSource context, byte[] candidate) throws SdkException {
+        if (candidate.length != 16) {
+            Logger.LOG.begin(logTag).appendRaw(ErrorCode2.ERROR_CRYPTOGUARD_INVALID_IV_LENGTH.toString()).appendCode(10506).appendInt(candidate.length).endLine();
+            throw new SdkException(context, ErrorCode2.ERROR_CRYPTOGUARD_INVALID_IV_LENGTH.code);
+        }
+    }
 
 
     /**
@@ -61,6 +72,23 @@
     }
 
     /**
+     * Restarts the counter at a new 16-byte value, e.g. after the device hands out a fresh
+     * challenge. The value is copied, so later changes to the caller's array do not move the
+     * counter. A wrong length throws as in the constructor and leaves the counter untouched.
+     */
+    public final void resetCounter(byte[] newIv) throws SdkException {
+        checkIvLength(context, newIv);
+        iv = newIv.clone();
+    }
+
+    /**
+     * Copy of the counter the next encrypt or decrypt will start from.
+     */
+    public final byte[] currentCounter() {
+        return iv.clone();
+    }
+
+    /**
      * Inbound challenge request for 16 bytes with device tag 3.
      */
     public static byte[] buildChallengeRequest() {
@@ -69,10 +97,7 @@
     }
 
     public IvCipher(ErrorSource context, byte[] initialIv2) throws SdkException {
-        if (initialIv2.length != 16) {
-            Logger.LOG.begin(logTag).appendRaw(ErrorCode2.ERROR_CRYPTOGUARD_INVALID_IV_LENGTH.toString()).appendCode(10506).appendInt(initialIv2.length).endLine();
-            throw new SdkException(context, ErrorCode2.ERROR_CRYPTOGUARD_INVALID_IV_LENGTH.code);
-        }
+        checkIvLength(context, initialIv2);
         this.context = context;
         this.iv = initialIv2;
     }
